When a builtin dashboard application contains several YAML files in unexpected places, loading it fails on the first one and says nothing about the rest. Whoever packages the application has to fix one path, load again and discover the next. A failed load should name every misplaced file of that application in a single error, so that the layout can be corrected in one go. The error should still be an IllegalStateException, and an application with just one misplaced file should keep the message it gives today. Applications that are laid out correctly must load exactly as before.

The loading loop in findBuiltinApplication does two jobs for each resource before it moves on to the next. It asks urlToTypeAndName for the object type and name, then it opens the stream, calls readYaml and builds a DashboardObjectRecord. The only exception the loop catches is IgnorableYamlFile. When the mapper meets a path it cannot accept, it throws a plain IllegalStateException, which goes straight through the loop and out of the method.

That is the cause of the one-at-a-time reporting. The mapper judges a single path and its message describes that path well, but the loop has nowhere to keep the verdict, so the first bad path ends everything. The resources after it are never looked at, although the array already holds them and checking their paths needs no file content.

Take an application named Sales whose resources come back as charts/revenue.yaml, reports/q1.yaml and charts/eu/margin.yaml, in that order. Today revenue.yaml is read and turned into a record, then reports/q1.yaml throws with the text that reports cannot be parsed as an object type. The author renames the folder and loads again, and only then learns that charts/eu/margin.yaml is refused too, because its path has three segments instead of two.

I want to separate the two jobs. A first pass maps every path and sorts the outcome into files to load and problems to report. If there is any problem, the method throws once, after the whole array has been examined. Only when there is none does a second pass read the files and build the records. With the Sales example, the single exception then says that the application has 2 misplaced files and gives one line for reports/q1.yaml and one for charts/eu/margin.yaml, each with the wording the mapper already uses.

To collect the problems, the loop must recognise a misplaced file with certainty. Catching IllegalStateException around the mapper call would work for the two throws that exist now, but it would also swallow any other IllegalStateException raised inside that try block and present it as a layout mistake. The code already has a pattern for this: IgnorableYamlFile is an exception whose only role is to carry a signal from the mapper to the loop. I add a sibling, MisplacedYamlFile, which carries the problem text, and both throws in the mapper switch to it.

The alternative is to drop the signalling exceptions and let the mapper return a result that is either an object, a skipped file or a problem. It is arguably cleaner, but it means rewriting the whole mapper and removing IgnorableYamlFile, which is a public nested class. The gain does not justify that here, and a second signal in the same style is easy to follow for anyone who has understood the first. The new class can be private, since nothing outside needs it.

MisplacedYamlFile must not escape, for the same reason that its sibling does not. Callers get an IllegalStateException today and should keep getting exactly that class, so the loop stores only the problem text and the method throws a fresh IllegalStateException once the first pass is over. The cost is that the stack trace points to the check after the loop instead of to the line in the mapper that rejected the path. The text names the path in full, so nothing needed for the diagnosis is lost.

An application with exactly one misplaced file deserves care. Its message is already complete, and a header announcing one file would only change a text that somebody may match on. So a single problem is returned as it stands, and the header with the count appears only from two problems upwards. If Sales has reports/q1.yaml as its only mistake, the message before and after is the same string, beginning with the URL path and ending in "cannot be parsed as an object type."

Splitting the loop changes which failure wins when there are several kinds. At present, if the first resource cannot be read and the second is misplaced, the read failure comes out. With two passes the misplaced file is reported first and nothing is read at all. I think this is the better order, because checking the layout is cheap while each file's text goes through the template resolver, which is constructed with a data source and so probably runs queries. Loading an application that is going to be refused should not cause that work. Read and template failures in a well-placed file still propagate as they do now, one at a time.

Metadata files keep their treatment. IgnorableYamlFile is caught in the first pass and the file goes into neither list, so it is neither read nor reported. An application that holds only such a file still yields an empty set, because both lists stay empty and the second loop has nothing to do.

Order matters in two places. Records go into a linkedSetOf in the order of the resources, and since the first pass appends to a list and the second walks that list, this order is preserved. Problems are collected in the same way, so the first file listed in a combined message is the file that today's code would have stopped at. The record itself keeps its arguments, including the false flag, the semadmin author and the Date(0) timestamp.

Between the passes I need to remember the resource together with its type and name. A Triple would do, but first, second and third read poorly in the loop that builds the record, so a small private holder, MappedYamlFile, is clearer. It keeps the Resource and not an open stream, so no stream is opened until readYaml is about to consume and close it. The comment at the top of the file says that the loading loop catches the metadata exception, which stops being true, so it has to describe the mapping loop and the combined report.

Tests should pin down four things. An application with an unknown folder and a path that is too deep must fail with one IllegalStateException whose message contains both paths and the count 2. An application with one misplaced file must give the present message unchanged. A misplaced file next to a valid one must fail without the template resolver being called. Finally, a correct application that also has a root .metadata.yaml must return the same records in the same order as now. The existing constructor calls in PlatformServer and in the resource tests are unaffected, because neither the constructor nor the signature of findBuiltinApplication changes.

@@ -2,8 +2,9 @@
  * Loads every YAML file of one builtin dashboard application from the class path and turns each
  * into a DashboardObjectRecord. Files are found under /META-INF/BuiltinDashboardApps/<app>/, and
  * each path is mapped to an object type and name. Each file's text goes through the template
- * resolver before becoming YamlContent. Metadata files are skipped by way of a private exception
- * that the loading loop catches.
+ * resolver before becoming YamlContent. All paths are mapped before any file is read, so that one
+ * exception can report every misplaced file of the application. Metadata files are skipped by way
+ * of a private exception that the mapping loop catches.
  */
 package com.drarara.mdm.dashboard.core.builtin
 
@@ -40,6 +41,20 @@
 		 * findBuiltinApplication.
 		 */
 		class IgnorableYamlFile: RuntimeException()
+
+		/**
+		 * Thrown only to signal a file in an unexpected place from the local path mapper; it never
+		 * leaves findBuiltinApplication, which reports all the problems together.
+		 */
+		private class MisplacedYamlFile(val problem: String): RuntimeException(problem)
+
+		/**
+		 * A YAML file whose path has been mapped, but whose content has not been read yet.
+		 */
+		private class MappedYamlFile(
+			val resource: Resource,
+			val objectType: DashboardObjectType,
+			val objectName: String)
 	}
 
 	override fun findBuiltinApplication(builtinAppName: String): Set<DashboardObjectRecord> {
@@ -67,14 +82,14 @@
 						"charts" -> DashboardObjectType.CHART
 						"data-sources" -> DashboardObjectType.DATA_SOURCE
 						"queries" -> DashboardObjectType.QUERY
-						else -> throw IllegalStateException("${url.path}: unexpected path. ${localRelativePathAsList[0]} cannot be parsed as an object type.")
+						else -> throw MisplacedYamlFile("${url.path}: unexpected path. ${localRelativePathAsList[0]} cannot be parsed as an object type.")
 					}
 					// Removes the .yaml extension
 					val objectName = localRelativePathAsList[1].replace(Regex(YAML_EXT + "\$"), "")
 
 					return Pair(objectType, objectName)
 				}
-				throw IllegalStateException("${url.path}: unexpected path. Expecting it to finish in $BUILTIN_APP_APPINFO_YAML or <object-type>/< file>$YAML_EXT")
+				throw MisplacedYamlFile("${url.path}: unexpected path. Expecting it to finish in $BUILTIN_APP_APPINFO_YAML or <object-type>/< file>$YAML_EXT")
 			}
 		}
 
@@ -97,34 +112,57 @@
 
 
 
+		// Maps all the paths before reading any file. Misplaced files are collected instead of
+		// stopping at the first one.
+		val mappedFiles: MutableList<MappedYamlFile> = mutableListOf()
+		val problems: MutableList<String> = mutableListOf()
+
+		for (resource in resources) {
+			try {
+				val typeAndName = urlToTypeAndName(builtinAppName, resource.url)
+				mappedFiles.add(MappedYamlFile(resource, typeAndName.first, typeAndName.second))
+			} catch (file: IgnorableYamlFile) {
+				// ignorable file
+			} catch (file: MisplacedYamlFile) {
+				problems.add(file.problem)
+			}
+		}
+
+		if (problems.isNotEmpty()) {
+			throw IllegalStateException(describeProblems(builtinAppName, problems))
+		}
+
 		// Keeps records in the order the resolver returned the resources.
 		val objectRecords: MutableSet<DashboardObjectRecord> = linkedSetOf()
 
-		for (resource in resources) {
-			try {
-				val yamlUrl = resource.url
-				val typeAndName = urlToTypeAndName(builtinAppName, yamlUrl)
-				val objectType = typeAndName.first
-				val objectName = typeAndName.second
+		for (mappedFile in mappedFiles) {
+			val yaml = readYaml(mappedFile.resource.inputStream)
+			// Every builtin record gets the same fixed author and a Date(0) timestamp in its
+			// auditing tag.
+			val newRecord = DashboardObjectRecord(
+				builtinAppName, mappedFile.objectType, mappedFile.objectName,
+				yaml,
+				false,
+				AuditingTag.from("semadmin", Date(0)))
 
-				val inputStream = resource.inputStream
-				val yaml = readYaml(inputStream)
-				// Every builtin record gets the same fixed author and a Date(0) timestamp in its
-				// auditing tag.
-				val newRecord = DashboardObjectRecord(
-					builtinAppName, objectType, objectName,
-					yaml,
-					false,
-					AuditingTag.from("semadmin", Date(0)))
-
-				objectRecords.add(newRecord)
-			} catch (file: IgnorableYamlFile) {
-				// ignorable file
-			}
-
+			objectRecords.add(newRecord)
 		}
 		return objectRecords.toSet()
 
+	}
+
+	/**
+	 * Builds the message for the misplaced files of an application. A single problem is returned as
+	 * it is; several are listed one per line under a common header.
+	 */
+	private fun describeProblems(builtinAppName: String, problems: List<String>): String {
+		if (problems.size == 1) {
+			return problems.first()
+		}
+		return problems.joinToString(
+			separator = "\n",
+			prefix = "Builtin dashboard application $builtinAppName has ${problems.size} misplaced files:\n",
+			transform = { "- $it" })
 	}
 
 	private fun readYaml(inputStream: InputStream): YamlContent {
